Calling parseBodyForParams treats every request body as UTF-8, URL-encoded text, whatever its Content-Type says. A form posted as multipart/form-data therefore ends up as nonsense parameter names, and a URL-encoded form in another declared charset loses its accented letters. Text fields of multipart forms should appear under their own names with their exact values, and a declared charset should be honoured. Uploaded files should not become parameters, and a multipart body without a boundary should add none. Query strings, and bodies with any other or no content type, must keep working as they do now.

parseBodyForParams copies the remaining bytes of the body, turns them into a string with StandardCharsets.UTF_8, trims it and hands it to addParams. Nothing on that path looks at the Content-Type header. addParams then splits at every ampersand and at the first equals sign of each pair, and it decodes with a hard-wired "UTF-8". That is right for one kind of form, and wrong for the other kind that HTML forms produce, as well as for any form that declares a different charset.

The multipart case is the worse of the two. Take a body with boundary b that holds one field: the line --b, then Content-Disposition: form-data; name="title", a blank line, the value A&B and finally --b--. Today the ampersand cuts this in two. The first pair is split at its first equals sign, so the parameter name becomes everything from --b up to and including the word name, and its value is the quoted title, the blank line and the letter A. The second pair becomes a parameter whose name is B followed by the closing delimiter, with an empty value. Asking for title yields nothing. With the new reading there is exactly one parameter, title, with the value A&B.

The charset case is quieter. A body name=caf%E9 sent as application/x-www-form-urlencoded; charset=ISO-8859-1 is well formed, but a lone E9 byte is not valid UTF-8, so today the value ends in the replacement character U+FFFD. When the escapes are decoded in the declared charset, the value is café. Both faults have the same cause, which is that the body is interpreted without asking how it was encoded, so I treat them as one piece of work.

The place to decide is parseBodyForParams, since it already has the bytes and the header map is filled by the constructor. The map ignores case, so a lookup of content-type finds the header however the client spells it. I keep the method's signature and its once-only flag. Callers that parse the body today need no change, and a provider probably does not care which of the two form encodings a page chose.

I consider making addParams itself detect multipart text, but it also serves the query string, and guessing from content would be fragile. Instead the declared type picks the path: multipart/form-data goes to a parser of its own, and everything else goes to addParams as before. That deliberately includes bodies with no Content-Type or with an unrelated one. Rejecting those might be tidier, but it would take parameters away from clients that get them now.

addParams needs to know the charset, so it takes one as an argument. The constructor passes UTF-8 for the query string, which leaves its decoding exactly as it is, because a Content-Type header describes the body and not the URL. For the body the same charset is used both to turn the bytes into text and to resolve the percent escapes. Using it for only one of the two would mix encodings inside a single value.

A charset name from a client can be misspelt or unsupported. Charset.forName signals both with subclasses of IllegalArgumentException, so catching that type and falling back to UTF-8 gives what happens today. A missing charset gives UTF-8 too. One consequence is that a client which labels its body wrongly now gets what the label says rather than UTF-8. That is the meaning of the header, and ignoring it is precisely the present fault.

A multipart body can mix text fields with binary files, so decoding all of it as UTF-8 before searching would be unsafe. I read it as ISO-8859-1 for the search, which maps each byte to one character and loses nothing. Only the names and values that are kept get turned back into bytes and read in the real charset. This lets me use plain string searches instead of writing a byte matcher.

The line break before a delimiter belongs to the delimiter, not to the value. I search for CR LF, two hyphens and the boundary together, and put one CR LF in front of the body so that the first delimiter matches as well. A value that ends in its own line break keeps it, and an empty value comes out as an empty string. Multipart values are also not trimmed or URL-decoded: a plus sign or a %20 in such a field is literal text. The decode argument therefore has no effect on that path, and the method's comment has to say so.

Parsing stops at the closing delimiter, so an epilogue is ignored. A part with no delimiter after it is dropped, because it has been cut short and half a value passed off as a whole one is worse than a missing parameter. If the boundary attribute is missing or empty there is no way to find the parts, so nothing is added. Falling back to addParams there would only bring back the nonsense names.

The attributes name, filename, boundary and charset all share the form key=value after a semicolon, so one small reader serves the request header and the part headers. It has to respect quotes, since a field name such as "a;b" is legal and a plain split at semicolons would break it. It compares whole keys, which matters because filename ends in name and a substring search could take one for the other. Backslash-escaped quotes inside a name are not unescaped, which I accept as a limit of this reader.

Parts with a filename are skipped. Putting a file's content into a map of strings would corrupt binary data and present it as a form field. Exposing uploads properly would need an interface of its own, which is a separate decision. Parts without a Content-Disposition name are skipped as well, since there is nothing to store them under.

Storing a value, with its list created on first use, now has two callers, so it moves out of addParams into a helper of its own. Repeated multipart fields, such as several ticked boxes, then collect in arrival order just as repeated pairs do, and they join values already present from the query string. WebSocketSession reads names and value arrays from this class, and both keep their shape. The comments at the top of the file and on the class should mention that the body can come in either encoding.

Tests should pin down the title example with its ampersand, a value containing + and %20, an empty value, a repeated field, a quoted boundary, a quoted semicolon in a name, and a file part beside a text field where only the text field appears. For charsets they should cover caf%E9 under ISO-8859-1, an unknown charset falling back to UTF-8, and a query string that is still read as UTF-8 when the body declares something else. A multipart type without a boundary should add no parameters, a truncated last part should be absent, and a body with no content type should give the same parameters as now.

@@ -2,13 +2,15 @@
  * Presents the server's request message as an IHTTPRequest. The constructor copies every header
  * into a case-insensitive map and splits the path at the first '?' into path and query string. It
  * then URL-decodes the query pairs into an ordered map from name to values. Body parameters join
- * that same map only when parseBodyForParams is called, at most once per request. Method and SSL
- * status are read from the message on each call.
+ * that same map only when parseBodyForParams is called, at most once per request; the Content-Type
+ * header decides whether the body is read as multipart/form-data or as URL-encoded pairs, and in
+ * which charset. Method and SSL status are read from the message on each call.
  */
 package com.lanteza.wms.http;
 
 import com.lanteza.wms.server.RtmpRequestMessage;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,10 +26,13 @@
 
 /**
  * An HTTP request as the providers see it, over the server's request message: headers (names without case),
- * path and query string, and the parameters of the query string (and of the body, once parsed).
+ * path and query string, and the parameters of the query string (and of a URL-encoded or multipart body,
+ * once parsed).
  */
 public class HTTPRequest implements IHTTPRequest
 {
+	private static final String MULTIPART_FORM = "multipart/form-data";
+
 	private RtmpRequestMessage requestMessage = null;
 	/**
 	 * With CASE_INSENSITIVE_ORDER, "Host", "host" and "HOST" are one entry; for names that differ
@@ -65,7 +70,7 @@
 		}
 		path = fullPath;
 		if (queryString != null)
-			addParams(queryString, true);
+			addParams(queryString, true, StandardCharsets.UTF_8);
 	}
 
 	public RtmpRequestMessage getRequestMessage()
@@ -77,9 +82,9 @@
 	 * Splits on '&' and skips empty pairs, so "a=1&&b" adds a and b. The name is the text before
 	 * the first '=' and the value is the rest: "flag" gives value "" and "k=a=b" gives value
 	 * "a=b". If decoding the name throws, both stay raw; if only the value fails, the name is
-	 * decoded and the value stays raw.
-	 */
-	private void addParams(String query, boolean decode)
+	 * decoded and the value stays raw. Percent escapes are read as bytes of the given charset.
+	 */
+	private void addParams(String query, boolean decode, Charset charset)
 	{
 		for (String pair : query.split("&"))
 		{
@@ -92,21 +97,113 @@
 			{
 				try
 				{
-					name = URLDecoder.decode(name, "UTF-8");
-					value = URLDecoder.decode(value, "UTF-8");
+					name = URLDecoder.decode(name, charset.name());
+					value = URLDecoder.decode(value, charset.name());
 				}
 				catch (Exception e)
 				{
 				}
 			}
-			List<String> values = parameters.get(name);
-			if (values == null)
+			addParam(name, value);
+		}
+	}
+
+	private void addParam(String name, String value)
+	{
+		List<String> values = parameters.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Adds the text fields of a multipart/form-data body. Without a boundary nothing is added; a
+	 * last part that no delimiter follows was cut short and is dropped.
+	 */
+	private void addMultipartParams(byte[] bytes, String boundary, Charset charset)
+	{
+		if (boundary == null || boundary.length() == 0)
+			return;
+		// ISO-8859-1 keeps one char per byte, so binary parts survive the search. The line break
+		// before a delimiter belongs to it; the one put in front lets the first delimiter match.
+		String text = "\r\n" + new String(bytes, StandardCharsets.ISO_8859_1);
+		String delimiter = "\r\n--" + boundary;
+		int start = text.indexOf(delimiter);
+		while (start >= 0)
+		{
+			start += delimiter.length();
+			int end = text.indexOf(delimiter, start);
+			// "--" right after the boundary marks the closing delimiter.
+			if (end < 0 || text.startsWith("--", start))
+				return;
+			addPart(text.substring(start, end), charset);
+			start = end;
+		}
+	}
+
+	/**
+	 * Adds one part, given as one char per byte. Parts without a name and uploaded files (parts
+	 * with a filename) are skipped.
+	 */
+	private void addPart(String part, Charset charset)
+	{
+		int headerEnd = part.indexOf("\r\n\r\n");
+		if (headerEnd < 0)
+			return;
+		String disposition = null;
+		for (String line : part.substring(0, headerEnd).split("\r\n"))
+		{
+			int i = line.indexOf(':');
+			if (i >= 0 && line.substring(0, i).trim().equalsIgnoreCase("content-disposition"))
+				disposition = line.substring(i + 1);
+		}
+		String name = getAttribute(disposition, "name");
+		if (name == null || getAttribute(disposition, "filename") != null)
+			return;
+		addParam(recode(name, charset), recode(part.substring(headerEnd + 4), charset));
+	}
+
+	/**
+	 * Reads text that holds one char per byte in its real charset.
+	 */
+	private static String recode(String text, Charset charset)
+	{
+		return new String(text.getBytes(StandardCharsets.ISO_8859_1), charset);
+	}
+
+	/**
+	 * The value of an attribute after the first ';' of a header value, without its quotes, or null:
+	 * "form-data; name=\"a;b\"" gives "a;b" for "name".
+	 */
+	private static String getAttribute(String headerValue, String attribute)
+	{
+		if (headerValue == null)
+			return null;
+		int pos = headerValue.indexOf(';');
+		while (pos >= 0 && pos < headerValue.length())
+		{
+			int start = pos + 1;
+			boolean quoted = false;
+			// A ';' inside quotes does not end the attribute.
+			for (pos = start; pos < headerValue.length() && (quoted || headerValue.charAt(pos) != ';'); pos++)
 			{
-				values = new ArrayList<String>();
-				parameters.put(name, values);
+				if (headerValue.charAt(pos) == '"')
+					quoted = !quoted;
 			}
-			values.add(value);
-		}
+			String pair = headerValue.substring(start, pos);
+			int i = pair.indexOf('=');
+			if (i >= 0 && pair.substring(0, i).trim().equalsIgnoreCase(attribute))
+			{
+				String value = pair.substring(i + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getForwardedIP(String header)
@@ -190,7 +287,27 @@
 	}
 
 	/**
-	 * Adds the parameters of a form-encoded body (once).
+	 * The charset named by the content type; UTF-8 if it names none or one that is not supported.
+	 */
+	private static Charset getBodyCharset(String contentType)
+	{
+		String name = getAttribute(contentType, "charset");
+		if (name == null)
+			return StandardCharsets.UTF_8;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Adds the parameters of the body (once): the text fields of a multipart/form-data body, or
+	 * the pairs of any other body, read as form-encoded. Multipart fields are never URL-encoded,
+	 * so decode has no effect on them.
 	 */
 	public void parseBodyForParams(boolean decode)
 	{
@@ -205,6 +322,11 @@
 		byte[] bytes = new byte[body.remaining()];
 		// Reads through a duplicate so the body's own position stays where it was.
 		body.duplicate().get(bytes);
-		addParams(new String(bytes, StandardCharsets.UTF_8).trim(), decode);
+		String contentType = headers.get("content-type");
+		Charset charset = getBodyCharset(contentType);
+		if (contentType != null && contentType.trim().regionMatches(true, 0, MULTIPART_FORM, 0, MULTIPART_FORM.length()))
+			addMultipartParams(bytes, getAttribute(contentType, "boundary"), charset);
+		else
+			addParams(new String(bytes, charset).trim(), decode, charset);
 	}
 }
